Notes on events are always listed before notes on users. A list where user notes matter most has no way to show them first. Let whoever creates the grouper choose which of these target types leads, and keep today's order when nothing is chosen.

The section order is fixed inside `getGroupingMap()`. It puts "event" and then "user" into a `LinkedHashMap`, and its comment says that this insertion order decides the output. The constructor of `NoteListGrouper` takes only `parent`, so the code that creates the grouper cannot influence the order. A list that is mainly about people still opens with the event section whenever it holds event notes.

I add an optional `leadingType` to the constructor and apply it where the order is already defined. Putting "user" into the finished map a second time would not work, because a `LinkedHashMap` keeps the original position of a key that is inserted again. Accepting a whole ordered map from the caller would work, but it would also hand over the choice of header titles, which belongs here. Instead, I sort the pairs by whether their type equals `leadingType`, in descending order so that the match comes first. The sort is stable, so the other types keep their default order, and `toMap()` preserves the order of the sorted list.

`DCListComponent` is Java and calls `new NoteListGrouper(this)`. A Kotlin default value alone would not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. With `leadingType` left at null, no key matches and the map stays in the order event, user. A type that is not in the map has the same effect and does not create a new section. The "others" section is not part of this map, so it should still close the list. The header comment states the fixed order, so it has to mention the choice.

Take one event note and one user note. At present the result is the events header, the event note, the exhibits header and the user note. With `leadingType` set to "user", the exhibits header and the user note come first, followed by the events header and the event note. A test should pin down both orders, and also check that an unknown type gives the default one. It should include a note with another kind of target to confirm that this note stays last.

@@ -1,6 +1,7 @@
 /*
  * Groups notes by the type of their note target: first notes on events, then notes on users, then
- * an "others" section for the rest. Each group gets a header, and empty groups are skipped.
+ * an "others" section for the rest. The creator can name a known type whose group comes first
+ * instead. Each group gets a header, and empty groups are skipped.
  * Headers are built from the application instance, not an activity, and every title uses a fixed
  * plural quantity.
  */
@@ -17,7 +18,14 @@
 import ru.zalvero.ng.engine.component.list.core.DCListComponent
 import ru.zalvero.ng.engine.component.list.entity.ListEntityComponent
 
-class NoteListGrouper(private val parent: DCListComponent) : EntityGrouper {
+/**
+ * @param leadingType target type whose group is shown first, "event" or "user". With null or any
+ * other value the default order is kept.
+ */
+class NoteListGrouper @JvmOverloads constructor(
+    private val parent: DCListComponent,
+    private val leadingType: String? = null
+) : EntityGrouper {
 
     override fun group(data: List<ListEntityComponent>): List<ListEntityComponent> {
         // This copy tracks the notes not yet placed in a group, and the input list is left
@@ -47,11 +55,13 @@
     }
 
     private fun getGroupingMap(): Map<String, Int> {
-        // LinkedHashMap keeps event before user in the output.
-        return LinkedHashMap<String, Int>().apply {
+        // LinkedHashMap keeps event before user, which is the default order in the output.
+        val titles = LinkedHashMap<String, Int>().apply {
             put("event", R.plurals.note_section_events)
             put("user", R.plurals.note_section_exhibits)
         }
+        // The sort is stable, so only the leading type moves. toMap keeps the sorted order.
+        return titles.toList().sortedByDescending { it.first == leadingType }.toMap()
     }
 
     private fun getSectionHeaderComponent(@PluralsRes pluralRes: Int): DCSectionHeaderComponent {
